The loading dialog does not stay up while the card list loads. The product list request completes right after its result has started the cost request, and that completion hides the dialog the cost request has just shown. The three callback requests have the same flaw: their completion can hide a dialog that the callback opened. Keep the dialog shown from the start of a list load until the list reaches the view or the load ends, and hide it only once per load. A retry after any failed list request should reload from the product list. An empty product list still gives the view no list.

The requests in this presenter hide the loading dialog inside `doOnEach`. That operator fires for every signal, so a request that emits one result and then completes calls `showLoadingDialog(show = false)` twice: once before the result callback and once after it. The first call is intended. The second is harmless only if the callback has not shown the dialog again in the meantime.

In `getSelectCardList` the callback always does that for a non-empty list. The result signal hides the dialog, then the subscriber calls `getSimpleCostListOfCardIssue`, which shows it and starts the cost request. After that the product stream completes, `doOnEach` fires again, and the dialog disappears while the cost request is still running. The comment on the cost method says the dialog stays shown until `getExistIssueCard` hides it, and that does not hold once the product stream completes.

Take a null `serviceId` and products A and B. Under the present lines the dialog calls are true, false, true, false while the cost request is pending, then true when the existing-card check starts, false when its result arrives, and false again when it completes. The user sees the dialog vanish, probably sees the screen with no list for the length of the cost request, and then sees the dialog return. The wanted sequence is one true at the start and one false just before `setSelectCardList`.

The callback methods carry the same hazard. `checkRechargeAccount`, `getProductCondition` and `getUserInfoAndPolicy` all hide through `doOnEach` and hand the result to `func` in between. If `func` for `getProductCondition` goes on to call `getUserInfoAndPolicy`, the second method shows the dialog, and the completion of the first then hides it. Whether a screen chains them that way still has to be checked, but the methods should be safe to chain.

The smallest repair would hide the dialog on the first signal only, and that is what the callback methods need. I put it in one private helper, `withLoadingDialog`, which shows the dialog, applies the io and main schedulers, and hides the dialog on the first signal it sees. A local `hidden` flag makes every later signal a no-op for the dialog. Because `doOnEach` sits after `observeOn`, the flag is only touched on the main thread.

For that helper I considered `firstElement()`, which turns the stream into a `Maybe` with exactly one outcome. It reads well, but it changes what happens when a callback throws. An `Observable` subscriber passes an exception from its result callback to its own error callback, where anything that is not a `ServiceException` is ignored, while a `Maybe` subscriber sends it to the global RxJava error handler. The flag keeps the subscriber type, and the `subscribe` calls keep their shape.

Hiding once per request is not enough for the list, though. With three separate subscriptions the dialog would still be hidden and shown again at the step from products to costs. I therefore make the load one stream: the product list, then a `flatMap` into the cost request, then a `flatMap` into the existing-card check, wrapped once in `withLoadingDialog`. For products A and B the dialog calls become true, then false when the list and the `exist` value arrive together.

The two later steps stop subscribing for themselves and return observables. `getSimpleCostListOfCardIssue` builds its own request data from the list and `serviceId`, writes the costs onto the items, and emits the same list. `getExistIssueCard` pairs that list with the result of the check. Each keeps `subscribeOn(Schedulers.io())` on its own request, because the `flatMap` lambdas run on the main thread and an inner request without it would be subscribed there.

The service ids sent to the cost request have to stay the same. With a null or empty `serviceId`, every `productNo` is added in list order. Otherwise only one id is added. The present code finds it with `first` and a predicate on `serviceId`, but the list has already been narrowed to matching products, so the first item's `productNo` is that same value.

An empty product list needs care, because the view is not called in that case today and that has to remain so. A `filter` drops the empty list, the stream then completes without a value, and the completion is the first signal the helper sees, so the dialog is hidden. Today an empty list leads to true followed by false from `doOnEach`, false from the subscriber and false on completion. Afterwards it is true and one false.

This makes the hiding depend on completion, which the present code does not, since it hides as soon as the empty list arrives. I add `take(1)` to the product stream and to the cost response, so each of them ends with its first answer even if the source never completes by itself. These requests probably answer only once, in which case `take(1)` changes nothing about the data. A null cost result or a null `response` maps to `Observable.empty`, and the load again ends with the dialog hidden and no list for the view.

Retry is the one deliberate change in behaviour besides the dialog. Today a failed cost request is resent with the same data and fills the same list objects, and a failed existing-card check repeats only itself. With one stream there is one error callback, and it calls `getSelectCardList` again. That costs a repeated product request, but products, costs and the check then all come from the same load, and `getProductCondition` already retries both of its requests together. Errors that are not a `ServiceException` still only hide the dialog.

Disposal gets simpler. The whole list load is one entry in `compositeDisposable`, so clearing it in `detachView` cancels whichever step is running and stops the next one from starting. The file's opening comment has to say that the list load is one stream and that the dialog is shown and hidden once per load, and the comments on the two later steps have to describe what they now return.

Tests should replace the io and main schedulers with controllable ones and record the calls to `showLoadingDialog`. A full load with two products should give exactly true and false, with false before `setSelectCardList`. The same two calls should appear for an empty product list and for a null cost response, with no list delivered. A failure in the existing-card check followed by a retry should request the products again. Finally, a `getProductCondition` callback that starts `getUserInfoAndPolicy` should leave the dialog shown until the second request answers.

@@ -2,11 +2,12 @@
  * Loads the card products a user can apply for, adds each one's issue cost, and gives the view
  * that list together with whether an issued card already exists. The list takes a fixed path:
  * initSelectCardList → getSelectCardList → getSimpleCostListOfCardIssue → getExistIssueCard →
- * view.setSelectCardList. Three other public methods each make their own separate request and
- * return the result through a callback. Every request runs on the io scheduler, delivers on the
- * main thread, shows and hides the loading dialog, and adds its subscription to one shared
- * CompositeDisposable. Only ServiceException errors are passed to handleNetworkError, together
- * with a lambda that calls the same method again.
+ * view.setSelectCardList. These steps form one stream with one subscription. Three other public
+ * methods each make their own separate request and return the result through a callback. Every
+ * load runs on the io scheduler, delivers on the main thread, shows the loading dialog once and
+ * hides it once, and adds its subscription to one shared CompositeDisposable. Only
+ * ServiceException errors are passed to handleNetworkError, together with a lambda that calls the
+ * same method again.
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
@@ -70,16 +71,8 @@
      * ServiceException it gets false only when the error was not handled as a maintenance error.
      */
     override fun checkRechargeAccount(func: (exist: Boolean) -> Unit) {
-        this.view.showLoadingDialog(show = true)
-        val requestObservable =
-            RxRechargeEx.instance.getRechargeBankAccountList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // doOnEach runs for onNext, onError and onComplete, so the dialog is hidden before either
-        // subscriber callback runs, whether the request succeeds or fails.
-        val responseObservable = requestObservable.doOnEach {
-            this.view.showLoadingDialog(show = false)
-        }
-        val observer = responseObservable.subscribe({ accountList ->
+        val requestObservable = RxRechargeEx.instance.getRechargeBankAccountList()
+        val observer = withLoadingDialog(requestObservable).subscribe({ accountList ->
             func(KonaCardUtil.hasBankAccount(accountList))
         }, { error ->
             if (error is ServiceException) {
@@ -105,7 +98,6 @@
             issueType = PreIssuedCardMode.ISSUE
             this.serviceid = serviceId
         }
-        this.view.showLoadingDialog(show = true)
         val requestObservable1 = RxCardServiceEx.instance.getProductCondition(
             ProductConditionType.EXIST_SHIPPING_CARD,
             serviceId
@@ -117,11 +109,7 @@
             requestObservable1.zipWith(requestObservable2) { resp1, resp2 ->
                 Pair(resp1, resp2)
             }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val responseObservable = requestObservable.doOnEach {
-            this.view.showLoadingDialog(show = false)
-        }
-        val observer = responseObservable.subscribe({ (resp1, resp2) ->
+        val observer = withLoadingDialog(requestObservable).subscribe({ (resp1, resp2) ->
             func(resp1.isExistShippingCard, resp2)
         }, { error ->
             if (error is ServiceException) {
@@ -140,7 +128,6 @@
      * position, zipped so func gets both or neither.
      */
     override fun getUserInfoAndPolicy(func: (userInfo: UserInfoData, policyInfo: List<PolicyData>) -> Unit) {
-        this.view.showLoadingDialog(show = true)
         val reqData = PolicyReqData().apply {
             actionType = Policy.ActionType.ALL
             viewPositionType = ServiceCodeType.SHIPPING_ADDR.type
@@ -152,11 +139,7 @@
         val requestObservable = requestObservable1.zipWith(requestObservable2) { resp1, resp2 ->
             Pair(resp1, resp2)
         }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val responseObservable = requestObservable.doOnEach {
-            this.view.showLoadingDialog(show = false)
-        }
-        val observer = responseObservable.subscribe({ (resp1, resp2) ->
+        val observer = withLoadingDialog(requestObservable).subscribe({ (resp1, resp2) ->
             func(resp1, resp2.toMutableList())
         }, { error ->
             if (error is ServiceException) {
@@ -169,31 +152,35 @@
     }
 
     /**
-     * Last step of loading the list; on a ServiceException the retry reuses the same func, so the
-     * list still reaches the view once a retry succeeds.
-     */
-    private fun getExistIssueCard(func: (exist: Boolean) -> Unit) {
+     * Runs source on the io scheduler, delivers it on the main thread and keeps the loading dialog
+     * shown until the first signal. Only that signal hides the dialog, before the subscriber
+     * callback runs, so the onComplete that follows a result cannot hide a dialog which the
+     * callback has shown for its own request. The dialog is shown at once, so call this right
+     * before subscribing.
+     */
+    private fun <T> withLoadingDialog(source: Observable<T>): Observable<T> {
         this.view.showLoadingDialog(show = true)
-        val requestObservable =
-            RxCardApplicationEx.instance.checkExistIssueCard().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val responseObservable = requestObservable.doOnEach {
-            this.view.showLoadingDialog(show = false)
-        }
-        val observer = responseObservable.subscribe({ result ->
-            func(result)
-        }, { error ->
-            if (error is ServiceException) {
-                handleNetworkError(Triple(this.activity, error, this.view)) {
-                    getExistIssueCard(func)
-                }
-            }
-        })
-        this.compositeDisposable.add(observer)
+        var hidden = false
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                if (!hidden) {
+                    hidden = true
+                    this.view.showLoadingDialog(show = false)
+                }
+            }
+    }
+
+    /**
+     * Last step of loading the list: pairs the priced list with the result of the existing-card
+     * check, so the view gets both or neither.
+     */
+    private fun getExistIssueCard(list: ArrayList<CardSelect>): Observable<Pair<ArrayList<CardSelect>, Boolean>> {
+        return RxCardApplicationEx.instance.checkExistIssueCard()
+            .subscribeOn(Schedulers.io())
+            .map { exist -> Pair(list, exist) }
     }
 
     private fun getSelectCardList(kaId: String, serviceId: String?) {
-        this.view.showLoadingDialog(show = true)
         val requestObservable =
             RxCardSelect.instance.getSelectCardList(this.activity, kaId, 1)
         // Turns the response into an ArrayList: null products gives an empty list, a non-empty
@@ -219,36 +206,17 @@
                 return@flatMap Observable.just(ArrayList<CardSelect>())
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val responseObservable2 = responseObservable.doOnEach {
-            this.view.showLoadingDialog(show = false)
-        }
-        val observer = responseObservable2.subscribe({ cardSelectList ->
-            if (cardSelectList.isEmpty()) {
-                // With an empty list the view is never given a list, so setSelectCardList is not
-                // called.
-                this.view.showLoadingDialog(show = false)
-            } else {
-                val serviceIdList = arrayListOf<String>()
-                if (serviceId.isNullOrEmpty()) {
-                    for (item in cardSelectList) {
-                        serviceIdList.add(item.productNo)
-                    }
-                } else {
-                    // first() cannot fail here, because the filter in flatMap already kept only
-                    // items whose productNo equals serviceId, and the list is not empty.
-                    val product = cardSelectList.first { item ->
-                        item.productNo == serviceId
-                    }
-                    serviceIdList.add(product.productNo)
-                }
-                val reqData = CostOfCardWelcomeReqData().apply {
-                    this.setServiceIdList(serviceIdList)
-                }
-                // The same list is passed on so the costs can be written onto its items.
-                this.getSimpleCostListOfCardIssue(reqData, cardSelectList)
-            }
-        }, { error ->
-            this.view.showLoadingDialog(show = false)
+        // All three requests form one stream, so the dialog stays shown between them. With an empty
+        // product list, take(1) and filter end the stream without a value: the dialog is hidden and
+        // setSelectCardList is not called.
+        val cardListObservable = responseObservable.take(1)
+            .filter { cardSelectList -> cardSelectList.isNotEmpty() }
+            .flatMap { cardSelectList -> getSimpleCostListOfCardIssue(cardSelectList, serviceId) }
+            .flatMap { cardSelectList -> getExistIssueCard(cardSelectList) }
+        val observer = withLoadingDialog(cardListObservable).subscribe({ (cardSelectList, exist) ->
+            this.view.setSelectCardList(cardSelectList, exist)
+        }, { error ->
+            // Whichever of the three requests failed, the retry starts again from the product list.
             if (error is ServiceException) {
                 handleNetworkError(Triple(this.activity, error, this.view)) {
                     getSelectCardList(kaId, serviceId)
@@ -259,17 +227,32 @@
     }
 
     /**
-     * This chain has no doOnEach, so the dialog stays shown until getExistIssueCard hides it. A
-     * null result or null response hides the dialog, and the view gets no list.
-     */
-    private fun getSimpleCostListOfCardIssue(data: CostOfCardWelcomeReqData, list: ArrayList<CardSelect>) {
-        this.view.showLoadingDialog(show = true)
-        val requestObservable =
-            RxCardApplication.getSimpleCostListOfCardIssue(data)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = requestObservable.subscribe({ result ->
-            if (result != null) {
-                val costList = result.response
+     * Middle step of loading the list: requests the issue costs for a non-empty list, writes them
+     * onto its items and emits the same list. A null result or null response emits nothing, so the
+     * load ends there and the view gets no list.
+     */
+    private fun getSimpleCostListOfCardIssue(
+        list: ArrayList<CardSelect>,
+        serviceId: String?
+    ): Observable<ArrayList<CardSelect>> {
+        val serviceIdList = arrayListOf<String>()
+        if (serviceId.isNullOrEmpty()) {
+            for (item in list) {
+                serviceIdList.add(item.productNo)
+            }
+        } else {
+            // getSelectCardList already kept only items whose productNo equals serviceId, so the
+            // first one stands for all of them.
+            serviceIdList.add(list.first().productNo)
+        }
+        val reqData = CostOfCardWelcomeReqData().apply {
+            this.setServiceIdList(serviceIdList)
+        }
+        return RxCardApplication.getSimpleCostListOfCardIssue(reqData)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .flatMap { result ->
+                val costList = result?.response
                 if (costList != null) {
                     // copy issue cost and count onto each product with a matching service id
                     for (item in list) {
@@ -285,26 +268,10 @@
                             }
                         }
                     }
-                    // The view gets the priced list only after the existing-card check succeeds.
-                    getExistIssueCard { exist ->
-                        this.view.setSelectCardList(list, exist)
-                    }
+                    Observable.just(list)
                 } else {
-                    this.view.showLoadingDialog(show = false)
-                }
-            } else {
-                this.view.showLoadingDialog(show = false)
-            }
-        }, { error ->
-            this.view.showLoadingDialog(show = false)
-            if (error is ServiceException) {
-                handleNetworkError(Triple(this.activity, error, this.view)) {
-                    // The retry sends the same request data again and fills in the same list
-                    // objects.
-                    getSimpleCostListOfCardIssue(data, list)
-                }
-            }
-        })
-        this.compositeDisposable.add(observer)
+                    Observable.empty<ArrayList<CardSelect>>()
+                }
+            }
     }
 }
